The profile tests repeat the same steps in several places, and the activity lifecycle is the clumsiest case. The test that logs out three times has to destroy each earlier activity by hand, and a comment explains that tearDown only handles the last one. If a later round fails after that, an activity can be destroyed twice. The drawer lookup and the binding of an editable profile row are also copied between tests. Each of these steps should live in one place so new tests cannot get them wrong. No check should be weakened or dropped.

Today `openProfile` logs the user in and builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()`. It stores the controller in the `controller` field, so every call replaces the previous value. `tearDown` destroys only what `controller` holds at the end, guarded by a null check because a test may fail before `openProfile` runs.

`logOutOpensTheDefaultScreenOfTheAppConfig` calls `logOut` three times. That means three activities. To avoid leaking the first two, it calls `controller.pause().stop().destroy()` itself after the first and second rounds, and a comment explains why. So the cleanup logic is spread over three spots.

This is also fragile. After the second manual destroy, `controller` still points at the destroyed activity. If the third `openProfile` then fails before `buildActivity` returns, `tearDown` destroys that same activity a second time. Any new test that opens the profile twice has to remember the same manual step.

I want the lifecycle handled in one private helper, `closeActivity`. It returns at once when `controller` is null. Otherwise it runs pause, stop and destroy and then sets `controller` back to null. `tearDown` calls it, and so does `openProfile` as its very first step, before the cookie is set. That keeps the old order: the previous activity is gone before the next login begins, just as the manual calls did it before the config changes and the next `logOut`.

With that in place, the two manual destroys and their comment in the multi-round test go away. A shorter comment says that `openProfile` destroys the previous activity. The earlier comment about properties carrying over between rounds stays true.

Example: in the three-round test the rounds give `PickRestaurantTypeFragment`, then `RestaurantsFragment`, then `MenuFragment`. Before the change, two activities are destroyed by the test and the third by `tearDown`. After it, the second and third `openProfile` calls destroy their predecessors and `tearDown` destroys the third. Each activity is destroyed exactly once, and `controller` is null once `tearDown` finishes. I could have kept a list of controllers and destroyed them all in `tearDown`. But that would keep several activities alive at once, while `activity` only ever refers to the newest. Closing eagerly matches what the test already did by hand.

Two smaller repeats belong to the same cleanup. The drawer menu is found through `NavigationView` with `R.id.left_drawer` both in `openProfile` and in `logsOut`. A `drawerMenu()` helper returns the `Menu`, which needs an `android.view.Menu` import. The visibility asserts and `performIdentifierAction` keep their exact conditions, `assertTrue` on the way in and `assertFalse` after logout. Likewise `editsTheName` and `refusedEmailShowsTheServersMessageAndRestoresTheField` both bind an `ItemProfileEditableFieldBinding` to a row of a freshly opened profile. An `openEditableField(int id)` helper does that, passing `R.id.groupUserName` or `R.id.groupUserEmail`. Every assertion after these lookups stays as it is.

As for edge cases, a test that fails before `openProfile` still leaves `controller` null, and `closeActivity` returns early, as the old null check did. A test that fails inside `buildActivity` on a later round now leaves `controller` null rather than pointing at an already destroyed activity. `activity` may still refer to the old, destroyed activity in that window, but nothing reads it before the next assignment.

The tests themselves pin this down. The multi-round test must still see the three expected fragments, and the `deliveryType` argument must still be `DeliveryType.PICKUP_TYPE.getType()` while no manual lifecycle calls remain. `logsOut` must still find the Profile entry hidden after logout.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,7 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test fails before openProfile.
-        if (controller != null) controller.pause().stop().destroy();
+        closeActivity();
         // AppSettings and the Intercom client outlive each test, so login, config and user
         // attributes are reset to leave the next test logged out.
         settings.setCookie("");
@@ -70,20 +70,41 @@
 
     /** Logs the user in, starts MainActivity and chooses Profile in its drawer */
     private ProfileFragment openProfile() {
+        // A test that logs out several times opens a new activity for each round; the previous
+        // one is destroyed here, so tearDown only has the last one left to destroy.
+        closeActivity();
         settings.setCookie(server.state.logIn(account));
         // the app config as the splash screen takes it from the server
         settings.setAppConfig(new Gson().fromJson(server.state.appConfig, AppConfigDTO.class));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        NavigationView drawer = activity.findViewById(R.id.left_drawer);
         // The Profile entry only shows for a logged-in user; logsOut checks that it hides again.
-        assertTrue(drawer.getMenu().findItem(R.id.menuProfile).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.menuProfile, 0);
+        assertTrue(drawerMenu().findItem(R.id.menuProfile).isVisible());
+        drawerMenu().performIdentifierAction(R.id.menuProfile, 0);
         ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Account details load asynchronously; the fragment's fields are only filled once they
         // arrive.
         TestBackend.waitFor(() -> settings.getUserAccountDetails() != null);
         return fragment;
+    }
+
+    /** Destroys the activity the last openProfile started, if there is one */
+    private void closeActivity() {
+        // controller stays null when a test fails before openProfile.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The menu of the activity's drawer */
+    private Menu drawerMenu() {
+        NavigationView drawer = activity.findViewById(R.id.left_drawer);
+        return drawer.getMenu();
+    }
+
+    /** Opens the profile and binds its editable row with the id */
+    private ItemProfileEditableFieldBinding openEditableField(int id) {
+        return ItemProfileEditableFieldBinding.bind(openProfile().requireView().findViewById(id));
     }
 
     private String text(View root, int id) {
@@ -142,7 +163,7 @@
 
     @Test
     public void editsTheName() {
-        ItemProfileEditableFieldBinding name = ItemProfileEditableFieldBinding.bind(openProfile().requireView().findViewById(R.id.groupUserName));
+        ItemProfileEditableFieldBinding name = openEditableField(R.id.groupUserName);
         assertFalse(name.editField.isEnabled());
 
         name.editIcon.performClick();
@@ -165,7 +186,7 @@
 
     @Test
     public void refusedEmailShowsTheServersMessageAndRestoresTheField() {
-        ItemProfileEditableFieldBinding email = ItemProfileEditableFieldBinding.bind(openProfile().requireView().findViewById(R.id.groupUserEmail));
+        ItemProfileEditableFieldBinding email = openEditableField(R.id.groupUserEmail);
 
         email.editIcon.performClick();
         // The server refuses this address; the field must fall back to the stored value and no
@@ -208,8 +229,7 @@
         assertEquals("", settings.getCookie());
         assertNull(settings.getUserAccountDetails());
         assertTrue(Intercom.client().getCustomAttributes().isEmpty());
-        NavigationView drawer = activity.findViewById(R.id.left_drawer);
-        assertFalse(drawer.getMenu().findItem(R.id.menuProfile).isVisible());
+        assertFalse(drawerMenu().findItem(R.id.menuProfile).isVisible());
     }
 
     @Test
@@ -218,14 +238,11 @@
         // applies to the next logOut.
         server.state.appConfig.addProperty("addressEntryType", 2);
         assertTrue(logOut() instanceof PickRestaurantTypeFragment);
-        // Each logOut starts a new activity and replaces controller, so the old one is destroyed
-        // here; tearDown only destroys the last.
-        controller.pause().stop().destroy();
-
+
+        // Each logOut starts a new activity; openProfile destroys the previous one.
         server.state.appConfig.addProperty("addressEntryType", 0);
         server.state.appConfig.addProperty("deliveryEnabled", false);
         assertTrue(logOut() instanceof RestaurantsFragment);
-        controller.pause().stop().destroy();
 
         // Properties accumulate: this case still has addressEntryType 0 and deliveryEnabled false,
         // and then opens the menu for pickup.
